Rows in the uninstall list that come on screen during a fling are built in the mid-fling state, and they stay that way after the list settles, until something else makes the list ask for them again. Once a fling ends, whether it runs out or the user stops it with a finger, the rows on screen should be brought up to their normal state straight away.

Each row is built with isScrollOver as it stands at that moment, so a row that appears during a fling is built with false. When the fling ends, onScrollStateChanged sets the flag back to true and does nothing else. The new value only reaches rows that getView handles later, and the rows already on screen keep what they were given. What build does with false is decided in NewUninstallItem. It probably leaves out the costlier parts of the row, which is worth confirming there, because that is what a user would see missing.

Take a fling that comes to rest with first visible position 40 and ten rows showing, all of them built during the fling. Today the idle state turns the flag from false to true, and rows 40 to 49 still carry their build with false. With the change, the same callback walks children 0 to 9, fetches the items at positions 40 to 49 and builds each again with true and the current sortType. If a list goes from touch scrolling to idle without a fling, the flag is already true and no row is rebuilt, as now.

The trigger has to be the flag going from false to true, not the idle state alone. If the user catches a fling with a finger, touch scrolling arrives first and already sets the flag to true, so a check limited to idle would find nothing left to do. Both non-fling states therefore share one branch that acts only when the flag is false. The resulting flag values are the same as before in every state.

I considered calling notifyDataSetChanged, which is shorter. But the data has not changed, and that call tells every observer that it has and puts the list through a full layout, possibly while a finger is still on it. Rebuilding the visible children through their ViewHolder is the same call the recycled path in getView makes, and it touches only what is on screen. A few of those rows may have been built before the fling began and get a second build. That is bounded by the number of visible rows, so I don't think tracking each row is worth it.

The list may have header or footer views, so I ask the AbsListView for the item at each position, which takes headers into account, and skip any child whose tag is not a ViewHolder. The item is checked as well: the caller can empty the list through clear, and a position without a ListAppBean should be left alone, not built from null. A test should pin down that fling then idle rebuilds each visible row once with true, that fling, touch, idle also rebuilds only once, and that touch then idle rebuilds nothing.

@@ -94,6 +94,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the rows on screen again with the current flag and sort type, so that rows built
+	 * during a fling do not stay in their mid-fling state.
+	 */
+	private void rebuildVisibleRows(AbsListView view) {
+		int firstPosition = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Asking the list view, not this adapter, keeps positions right if it has headers.
+			Object item = view.getItemAtPosition(firstPosition + i);
+			if (tag instanceof ViewHolder && item instanceof ListAppBean) {
+				((ViewHolder) tag).mTextView.build((ListAppBean) item,
+						isScrollOver, sortType);
+			}
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -103,15 +120,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A fling clears the flag, while idle and touch scrolling both set it to true, so build
-		// sees false only mid-fling.
+		// sees false only mid-fling. Whichever of the two ends the fling also refreshes the rows
+		// that were built during it.
 		if (OnScrollListener.SCROLL_STATE_FLING == scrollState) {
 			isScrollOver = false;
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (isScrollOver == false) {
-				isScrollOver = true;
-			}
-		} else {
+		} else if (isScrollOver == false) {
 			isScrollOver = true;
+			rebuildVisibleRows(view);
 		}
 	}
 
